Assigning a new click handler on the character list only reaches rows bound afterwards. Rows already on screen keep the old handler, or none, until they scroll away or the list is resubmitted. Callers need a way to swap the handler at any time and have every visible row use it at once. Names and thumbnails should not be reloaded just to do this.

Right now `onBindViewHolder` reads `this.clickListener` into `function1` at bind time. It wraps it in a `DispatchingClickListener` with selector 9 and the row's `Item`, then sets that on `characterHolder.itemView`. The field comment admits the weakness: rows bound before the assignment keep the old value. Take a fragment that shows 20 rows and then assigns `clickListener`. All 20 rows still carry a `DispatchingClickListener` built around the previous value, probably null. Only rows rebound later pick up the new one. Nothing in the adapter tells RecyclerView that bound rows are out of date.

I want a setter that stores the listener and then tells RecyclerView to rebind every row. Calling `notifyDataSetChanged` or a plain `notifyItemRangeChanged` would work. But either one runs the full bind, which sets the text again and starts a new Glide request into `binding.b` for every visible row. That means thumbnails flash back to the placeholder, and the same drawable is used as placeholder and error image. So I use a partial rebind instead. The setter calls `notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_PAYLOAD)`. The adapter also overrides the three-argument `onBindViewHolder`. When every payload is that marker, it only re-attaches the click listener. RecyclerView coalesces payloads, so two quick calls to the setter can arrive as two copies of the marker. That is why I check every entry rather than only the first. If the payload list is empty or holds anything else, the override falls back to the full two-argument bind, so ordinary binding is unchanged.

To keep both paths identical, the click wiring moves into a private static `bindClick(CharacterHolder, Function1, Item)`. It still passes selector 9 and the item, and it still sets the listener on the whole row view. The full bind still reads `this.clickListener` at the top and passes that value in. The partial path reads the current field and gets the item with `getItem(p)`. `List` is used raw to match the raw `ListAdapter` this class extends, and it needs a `java.util.List` import. The public `clickListener` field stays, so code that assigns it directly keeps compiling and behaving as before. The adapter is still built through its injected `Context` constructor, and the fragment still receives it by cast. Only the field comment changes: it now says that direct assignment affects later binds only, and that the setter also updates bound rows.

Take the same example with 20 bound rows, where the fragment calls `setClickListener(f)`. Each bound row goes through the payload path and gets a fresh `DispatchingClickListener(f, 9, item)`. Its text and image are left alone. Rows that are not bound are handled by the normal full bind later, which reads the already updated field. With an empty list, `getItemCount()` is 0 and the range notification does nothing.

A test should bind a few rows and then call the setter. It should check that clicking a row reaches the new function with that row's item. It should also check that Glide is not asked to load again for those rows. A submit that changes a name should still go through the full bind and update the text.

@@ -26,11 +26,16 @@
 import kotlin.jvm.functions.Function1;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 public final class CharacterAdapter extends ListAdapter {
 
+    /** Marks a rebind that only re-attaches the click listener. */
+    private static final Object CLICK_LISTENER_PAYLOAD = new Object();
+
     /**
-     * Read at each bind and passed on as it is. It should be set before the list is submitted,
-     * because rows bound earlier keep the old value.
+     * Read at each bind and passed on as it is. Assigning it directly affects only rows bound
+     * afterwards; setClickListener also re-attaches it to rows that are already bound.
      */
     public Function1 clickListener;
     public final Context context;
@@ -59,6 +64,34 @@
         // thumbnail looks like one still loading.
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(characterHolder.adapter.context).load(item.getThumbnail()).placeholder(2131231359)).error(2131231359);
         requestBuilder.into((AppCompatImageView) binding.b);
+        bindClick(characterHolder, function1, item);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder recyclerHolder, int p, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(recyclerHolder, p);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != CLICK_LISTENER_PAYLOAD) {
+                onBindViewHolder(recyclerHolder, p);
+                return;
+            }
+        }
+        bindClick((CharacterHolder) recyclerHolder, this.clickListener, (Item) getItem(p));
+    }
+
+    /**
+     * Replaces the click listener and re-attaches it to every bound row without reloading
+     * names or thumbnails.
+     */
+    public final void setClickListener(Function1 listener) {
+        this.clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), CLICK_LISTENER_PAYLOAD);
+    }
+
+    private static void bindClick(CharacterHolder characterHolder, Function1 function1, Item item) {
         // Selector 9 and the item are passed along, and the listener goes on the whole row view.
         DispatchingClickListener dispatchingClickListener = new DispatchingClickListener(function1, 9, item);
         View view = characterHolder.itemView;
